The explain screen forgets which page the user is reading. Every time the day's explanations arrive, the pager is rebuilt and jumps back to the type the caller opened it with, or stays on the first page if there was none. After a rotation or other recreation the screen likewise starts over from the caller's type. Each delivery also adds another page-change callback on top of the old ones.

The user should stay on the explanation type they were viewing across recreation and repeated deliveries. The caller's type should only decide the very first landing.

Today the starting point is fixed by the intent. onCreate reads mIntentAlmanacTypeEnum from the "almanac_explain" extra. initView pre-selects the matching tab. The observer's onChanged clears mExplainEntityList, refills it, calls initViewPager, and then loops over the pages to find the first one whose getAlmanacType() equals the intent type. It jumps there with scrollToPosition. Nothing in that path looks at which page is on screen, and onCreate ignores savedInstanceState entirely.

That leaves two ways to lose the user's place. The first is recreation. The activity is rebuilt, onCreate reads the same intent extra, the tab for the intent type is pre-selected again, and the first delivery jumps to the intent type's page. Whatever the user had swiped to is gone. The ViewPager2 view probably keeps its own index in its view state. But the observer's explicit jump overrides it, and that index would be wrong anyway if the bundles arrive in a different order.

The second is repeated delivery inside one activity. The ViewModel is obtained with this activity as owner, so after a configuration change it probably still holds the previous list. Observing it delivers that cached list, and the fresh requestExplainDetail call then likely delivers again. Each onChanged resets to the intent type, so even a correct first landing would be undone by the second.

There is a smaller defect of the same kind. initViewPager calls registerOnPageChangeCallback with a new anonymous callback every time it runs, and never unregisters the old ones. All of them read the shared mExplainEntityList, so they compute the same tab. Still, every page change runs the lookup and notifyDataSetChanged once per delivery so far.

I want a single rule for the landing page in onChanged. If the pager is already showing a page, stay on that page's type. Otherwise use the type saved before recreation. Otherwise use the intent type. This ordering has to be decided before mExplainEntityList is cleared, because the current page's type can only be read from the old list at the pager's current item. I will keep a field for the restored type, read in onCreate from savedInstanceState before initView runs, and clear it after the first delivery uses it. From then on the live page is the source of truth.

I save a type and not a page index. The whole screen already maps between tabs and pages by comparing getAlmanacType() names. An index only means something for one particular list order, while a type survives a reload whose bundles come back reordered or with some types missing. I store the AlmanacOmen taken from mAlmanacTypeEnumList rather than the bundle's own type field. The intent already carries AlmanacOmen as a Serializable extra, so putSerializable and getSerializable with a cast is the same pattern this file uses. It also avoids assuming anything about the class of the bundle's type field beyond its getAlmanacType().

The tab-to-page matching now shows up in more places. It is needed when saving, when choosing the landing page, and in the page callback, so I factor it into small helpers. One finds the tab index for a bundle, or -1. One finds the first page for an AlmanacOmen, returning -1 for null or no match. One reports the AlmanacOmen of the page on screen, returning null when there are no pages, the position is out of range, or no tab matches. The page callback keeps its behaviour: with a match it sets mSelectTypeItem, without one it leaves it as it was, and either way it redraws the tab row. The landing loop in onChanged also keeps its rule: the first matching page wins, and mFirstScrollPosition is still set before the jump.

For the callback, I keep the registered instance in a field. initViewPager unregisters the previous one before registering the new one, so exactly one is active whatever the number of deliveries. I considered registering once in onCreate instead. But the callback belongs with the adapter it indexes, and initViewPager is already the one place that replaces the adapter, so keeping the pair together there is clearer.

onSaveInstanceState stores the current page's type. If no data has arrived yet, it passes on the restored type unchanged, so two recreations in quick succession do not drop the user back to the intent type. I declare the override public, matching how onCreate and onDestroy are declared here; widening access is always legal, whatever the base class does. If neither type is known, nothing is written, and the next onCreate falls back to the intent type exactly as now.

initView's pre-selection must agree with the landing rule. It now starts from the restored type if present, else the intent type. The tab row therefore shows the right highlight before any data exists, and does not flash the intent tab before the pager jumps. The comments on mIntentAlmanacTypeEnum, initView, the onCreate ordering note, the landing loop and initViewPager all describe intent-only behaviour or a single callback, so they need rewording to stay true.

An example with pages of types [X, Y, Z] and intent type X, where the user swipes to Z at index 2. Under the present lines, rotation leads to an onCreate that pre-selects tab X, and every delivery ends at page 0. Under the new lines, onSaveInstanceState stores Z. onCreate reads Z into the restored field and initView highlights tab Z. The first delivery finds no current page in the empty list, takes Z from the restored field and lands on page 2. The next delivery reads Z from the live pager and stays on page 2.

A second example inside one activity: the pager shows Z at index 2 and a reload delivers [Z, X, Y]. Today the observer jumps to the intent type X at index 1. With the new rule the current type Z is read before clearing, findPageForType returns 0, and the pager moves to page 0, which is still Z. If a reload drops Z completely, no page matches. Then no jump is made, and the tab highlight follows whatever page the pager then selects.

Edge cases. With no intent type, no saved state and nothing on screen, the target is null, findPageForType returns -1, and behaviour matches today's "stay where the new adapter starts". currentPageType checks binding for null, though unlike scrollToPosition it does not check the pager, and it bounds-checks the pager position against the list, so a stale current item after a shrinking reload cannot index past the end. The restored field is cleared at the first delivery even if its type is absent, so it cannot hijack a later reload.

Tests should recreate the activity on a non-initial page and assert that getCurrentItem and mSelectTypeItem both point at that type, including after a second LiveData emission. They should also check that an emission with a reordered list keeps the same type on screen, and that after several emissions a single page change triggers only one tab-row redraw.

@@ -70,8 +70,10 @@
      */
     private List<AlmanacOmen> mAlmanacTypeEnumList = new ArrayList<>();
     /**
-     * Type to open on, read from the "almanac_explain" extra. It is null when the caller gave
-     * none, and then the first tab and the first page stay selected.
+     * Type to open on, read from the "almanac_explain" extra. It only decides the first landing:
+     * a type saved before recreation, or the page already on screen, takes precedence. It is null
+     * when the caller gave none, and then, with nothing saved, the first tab and page stay
+     * selected.
      */
     private AlmanacOmen mIntentAlmanacTypeEnum;
     /**
@@ -94,6 +96,21 @@
     private int mFirstScrollPosition = 0;
     private boolean hasSetScrollListener;
     private boolean firstScroll = true;
+    /**
+     * Key under which onSaveInstanceState stores the type of the page being viewed.
+     */
+    private static final String KEY_CURRENT_TYPE = "almanac_explain_current_type";
+    /**
+     * Type of the page that was on screen before this activity was recreated, read back from the
+     * saved state in onCreate. It takes precedence over mIntentAlmanacTypeEnum and is cleared once
+     * the first data delivery has used it.
+     */
+    private AlmanacOmen mRestoredAlmanacTypeEnum;
+    /**
+     * The page callback currently registered on the pager, kept so the next initViewPager can
+     * unregister it instead of stacking another one.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     /**
      * Serves a fixed list of prebuilt fragments: position p returns fragments.get(p), so the page
@@ -126,6 +143,16 @@
         mAlmanacExplainVM.getData().observe(this, new Observer<List<AlmanacExplainBundle>>() {
             @Override
             public void onChanged(List<AlmanacExplainBundle> almanacExplainDetailInfos) {
+                // Decides where to land before the old pages are dropped: the type on screen now
+                // if there is one, else the type saved before recreation, else the intent type.
+                AlmanacOmen targetType = currentPageType();
+                if (targetType == null) {
+                    targetType = mRestoredAlmanacTypeEnum;
+                }
+                if (targetType == null) {
+                    targetType = mIntentAlmanacTypeEnum;
+                }
+                mRestoredAlmanacTypeEnum = null;
                 // 刷新现有的
                 mExplainEntityList.clear();
                 // Clearing and refilling the same list, instead of assigning a new one, keeps
@@ -133,17 +160,14 @@
                 // current data.
                 mExplainEntityList.addAll(almanacExplainDetailInfos);
                 initViewPager();
-                //根据传入的AlmanacOmen滚动到指定位置
-                for (int i = 0; i < mExplainEntityList.size(); i++) {
-                    // Picks the first page whose type name matches the intent type and jumps there
-                    // without animation. If the intent type is null or no page matches, the pager
-                    // stays on page 0. Example: with pages of types [X, Y] and intent type Y, i =
-                    // 1 is chosen.
-                    if(mIntentAlmanacTypeEnum != null && mExplainEntityList.get(i).type.getAlmanacType().equals(mIntentAlmanacTypeEnum.getAlmanacType())){
-                        mFirstScrollPosition = i;
-                        scrollToPosition(i);
-                        break;
-                    }
+                //根据目标类型滚动到指定位置
+                // Jumps without animation to the first page whose type name matches the target. If
+                // the target is null or no page matches, no jump is made. Example: with pages of
+                // types [X, Y] and target Y, page 1 is chosen.
+                int targetPosition = findPageForType(targetType);
+                if (targetPosition >= 0) {
+                    mFirstScrollPosition = targetPosition;
+                    scrollToPosition(targetPosition);
                 }
 
             }
@@ -280,7 +304,8 @@
 
     /**
      * Reads the date, sets up the title bar and builds the tab row. It runs before initObserver,
-     * and after mIntentAlmanacTypeEnum is read so the starting tab can be pre-selected.
+     * and after mIntentAlmanacTypeEnum and mRestoredAlmanacTypeEnum are read so the starting tab
+     * can be pre-selected.
      */
     private void initView(){
 
@@ -297,11 +322,12 @@
         binding.ssrlfCtbTitleBar.getTitleBarRightText().setText(getString(R.string.apcl8ssljfd, mAlmanacEvent.getMonth(), mAlmanacEvent.getDay()));
         // Appended to once per onCreate, so the tab list holds each type exactly once.
         mAlmanacTypeEnumList.addAll(Arrays.asList(AlmanacOmen.values()));
-        // Pre-selects the tab for the intent type before any data exists; the page jump happens
-        // later, in the observer.
-        if (mIntentAlmanacTypeEnum != null) {
+        // Pre-selects the tab for the starting type before any data exists: the type saved before
+        // recreation if any, else the intent type. The page jump happens later, in the observer.
+        AlmanacOmen startType = mRestoredAlmanacTypeEnum != null ? mRestoredAlmanacTypeEnum : mIntentAlmanacTypeEnum;
+        if (startType != null) {
             for (int i = 0; i < mAlmanacTypeEnumList.size(); i++) {
-                if (mAlmanacTypeEnumList.get(i).getAlmanacType().equals(mIntentAlmanacTypeEnum.getAlmanacType())) {
+                if (mAlmanacTypeEnumList.get(i).getAlmanacType().equals(startType.getAlmanacType())) {
                     mSelectTypeItem = i;
                     break;
                 }
@@ -324,8 +350,54 @@
     }
 
     /**
+     * Returns the index in mAlmanacTypeEnumList of the tab whose type name matches the bundle's
+     * type, or -1 when no tab matches.
+     */
+    private int findTypeIndex(AlmanacExplainBundle bundle) {
+        for (int i = 0; i < mAlmanacTypeEnumList.size(); i++) {
+            if (bundle.type.getAlmanacType().equals(mAlmanacTypeEnumList.get(i).getAlmanacType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first page whose type name matches the given type, or -1 when the
+     * type is null or no page has it.
+     */
+    private int findPageForType(AlmanacOmen type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExplainEntityList.size(); i++) {
+            if (mExplainEntityList.get(i).type.getAlmanacType().equals(type.getAlmanacType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the page the pager is showing, taken from the tab list, or null while no
+     * pages exist or the page's type has no tab.
+     */
+    private AlmanacOmen currentPageType() {
+        if (binding == null || mExplainEntityList.isEmpty()) {
+            return null;
+        }
+        int position = binding.ssrlfCbpViewpager2.getCurrentItem();
+        if (position < 0 || position >= mExplainEntityList.size()) {
+            return null;
+        }
+        int typeIndex = findTypeIndex(mExplainEntityList.get(position));
+        return typeIndex >= 0 ? mAlmanacTypeEnumList.get(typeIndex) : null;
+    }
+
+    /**
      * Builds one fragment per bundle and installs a new adapter, replacing whatever pages were
-     * shown before. It is called each time the observer receives data.
+     * shown before, and replaces the page callback so only one is ever registered. It is called
+     * each time the observer receives data.
      */
     private void initViewPager() {
         List<TabFragment> fragments = new ArrayList<>(); // 存放tabFragment的
@@ -343,23 +415,27 @@
         // Keeps up to three pages on each side of the current one created, so nearby pages are
         // ready when swiped to.
         binding.ssrlfCbpViewpager2.setOffscreenPageLimit(3);
-        binding.ssrlfCbpViewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The previous callback is removed before the new one is registered, so repeated
+        // deliveries do not stack callbacks.
+        if (mPageChangeCallback != null) {
+            binding.ssrlfCbpViewpager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Pages follow data order and tabs enum order, so the tab is found by type.
-                for (int i = 0; i < mAlmanacTypeEnumList.size(); i++) {
-                    // Example: tabs [A, B, C] and pages [B, C]. Selecting page 0 (type B) sets
-                    // mSelectTypeItem to 1. With no match the old value stays, but the row is
-                    // still redrawn.
-                    if (mExplainEntityList.get(position).type.getAlmanacType().equals(mAlmanacTypeEnumList.get(i).getAlmanacType())) {
-                        mSelectTypeItem = i;
-                        break;
-                    }
+                // Example: tabs [A, B, C] and pages [B, C]. Selecting page 0 (type B) sets
+                // mSelectTypeItem to 1. With no match the old value stays, but the row is
+                // still redrawn.
+                int typeIndex = findTypeIndex(mExplainEntityList.get(position));
+                if (typeIndex >= 0) {
+                    mSelectTypeItem = typeIndex;
                 }
                 mAlmanacTypeEnumCommonAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        binding.ssrlfCbpViewpager2.registerOnPageChangeCallback(mPageChangeCallback);
 
 
     }
@@ -375,9 +451,14 @@
         simpleNameTwice();
         // 拿到分类
         mIntentAlmanacTypeEnum = (AlmanacOmen) getIntent().getSerializableExtra("almanac_explain");
-
-        // Order matters here. The intent type is read above so initView can pre-select its tab,
-        // and initView sets mAlmanacEvent, which the request in initObserver needs.
+        // 恢复重建前正在查看的分类
+        if (savedInstanceState != null) {
+            mRestoredAlmanacTypeEnum = (AlmanacOmen) savedInstanceState.getSerializable(KEY_CURRENT_TYPE);
+        }
+
+        // Order matters here. The intent and restored types are read above so initView can
+        // pre-select the starting tab, and initView sets mAlmanacEvent, which the request in
+        // initObserver needs.
         initView();
         initObserver();
     }
@@ -457,6 +538,22 @@
         return doubled;
     }
 
+    /**
+     * Saves the type of the page on screen so a recreated activity reopens on it. While no data
+     * has arrived yet, a type restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlmanacOmen currentType = currentPageType();
+        if (currentType == null) {
+            currentType = mRestoredAlmanacTypeEnum;
+        }
+        if (currentType != null) {
+            outState.putSerializable(KEY_CURRENT_TYPE, currentType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
